Every host builds a label from the '+'-separated name string it is given, such as "Office=PC", but nothing ever reads it, so that name is lost. Callers also have no simple way to get one readable name for a host, whether or not the lookup has run yet.

The constructor splits the name string on '+' and stores a label: one or three parts give the first part, two parts give "second=first", four parts give "fourth=first", and five or more leave it empty. The field is private and has no getter, and the row formatters put hostName, group and netbiosName in their rows, not label. The only naming information that exists before the thread runs is therefore unreachable. The scanner builds each host from an IP range entry and a name string and then starts it, so that string is meant to say something about the range.

I want to expose it without touching toRow or toIpRow. Their tab-separated layout is probably parsed or shown column by column elsewhere, so adding a column would change an output format. Instead I add a plain getLabel, plus getDisplayName, which picks the most useful available name. It returns the label when there is one, otherwise the hostName that run fills in, otherwise the IP. The order puts the name chosen by whoever set up the scan first, then the discovered name, then the address, which is always set. I also add a sentence to the class header comment so it mentions both accessors.

For example, new NetworkHost("192.168.1.5", "PC+Office") has label "Office=PC", so getDisplayName returns "Office=PC" before and after run. With "A+B+C+D+E" the label is empty. Before run, hostName is still "", so the result is "192.168.1.5". After run, if the lookup reports serverName "pc1.lan", hostName is "pc1" and that is returned. Today the label among these values cannot be read through the class at all.

Edge cases: an empty name string splits into a single empty part, so the label is "" and the fallback applies. The checks use isEmpty because hostName and label start as "" rather than null. Nothing existing changes: equals, hashCode, ordering and both row formats stay as they are. Tests should pin each label shape returned by getLabel and the three fallback steps of getDisplayName, including the case before run where it must yield the IP.

@@ -3,7 +3,8 @@
  * run as a thread, it fills its host name, group and name fields from info.lookupHost. Equality
  * and hashing use the IP, group and host name. Ordering follows GHScanNetworkSuite.sortByIp: by
  * padded IP or by host name. toRow and toIpRow format the fields as tab-separated rows, with each
- * field after the first prefixed by GHScanNetworkSuite.PARTAGE_STATION.
+ * field after the first prefixed by GHScanNetworkSuite.PARTAGE_STATION. getLabel exposes the
+ * label built from the name string, and getDisplayName gives the best available name to show.
  */
 package desktopapplication1;
 
@@ -130,6 +131,28 @@
         }
 
         /**
+         * Returns the label built from the name string given to the constructor, or an empty
+         * string when that string had five or more parts.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the best name to show for this host: the label if there is one, otherwise the
+         * host name filled by run, otherwise the IP.
+         */
+        public String getDisplayName() {
+            if (!label.isEmpty()) {
+                return label;
+            }
+            if (!hostName.isEmpty()) {
+                return hostName;
+            }
+            return ip;
+        }
+
+        /**
          * Runs on start(). On an unknown host it prints a message and keeps the empty defaults.
          */
         @Override
